The direct JSON POST helpers used for profile editing only set a connect timeout. Once the connection is open, nothing limits how long they wait for the response. A server that accepts the request but never answers leaves the calling thread blocked indefinitely, and the profile screen never gets its null result.

I want these requests to give up after a bounded wait, with sensible defaults. Callers that need other limits should be able to set both the connect and read waits themselves. Saving a profile with a picture should get a longer allowance than a plain name change.

Two public helpers, postJson and postString, open an HttpURLConnection by hand instead of going through ApiClient. editUserInfo uses postJson to send the token, the user name and the picture string to the profile-modify endpoint. Both helpers call conn.setConnectTimeout(5000) and nothing else. A connect timeout only covers establishing the TCP connection. Reading from conn.getInputStream() and in.readLine() has no limit, because HttpURLConnection's read timeout defaults to zero, and zero means wait forever.

So if the server accepts the connection but stalls while handling the request, the thread sits in getInputStream permanently. The profile screen calls editUserInfo(name, imageFile) from its background loader and expects a UserImageModel or null. In that case it gets neither, and the save spinner never resolves. The existing catch for SocketTimeoutException shows the code was meant to handle timeouts, but with no read timeout set, that exception can only come from the connect phase.

The fix I want is a read timeout with a default, plus a way to pass both limits explicitly. The two helpers are line-for-line copies of each other from `str2 = ""` through the final `return ""`. The only differences are the logging and how the body string is produced: postJson takes String.valueOf(json) into yyyyyy, while postString takes the string as given. Adding a timeout to both copies would mean touching every connection setting twice, and any future fix would have to be made twice. Instead I will keep one connection routine, a private post(path, json, connectTimeoutMillis, readTimeoutMillis). It is postString's existing body with the two Logger lines moved out and the hard-coded 5000 replaced by the parameters. Its parameter stays named json so the os.write(json.getBytes()) line and everything after it carries over unchanged.

The public surface stays compatible. postJson(String, JSONObject) and postString(String, String) keep their signatures and delegate with the default connect and read timeouts. Each gains an overload taking connectTimeoutMillis and readTimeoutMillis. postJson's overload still builds yyyyyy from String.valueOf(json) and logs "EditUserInfo json= " followed by it. postString's overload still logs the json line and the "EditUserInfo json path= " line. Each log message is therefore emitted by the same public method as before. The one visible difference is that both helpers now log before the URL is parsed, so a malformed path still produces its log lines. I consider that harmless.

For defaults I keep the connect timeout at the existing 5000 milliseconds, so connection behaviour does not move at all. The read timeout gets 15000 milliseconds as a public default. That is generous for a small JSON reply, and it turns an unbounded hang into a bounded failure. Both defaults become public constants so callers of the new overloads can mix a custom read limit with the standard connect limit without repeating magic numbers.

editUserInfo is the one internal caller, and its payload varies a lot. A name-only change sends a tiny document. A change with a picture sends whatever encoded image string the screen passes, and the server probably has to decode and store that image before it answers. Fifteen seconds could be tight for that. So editUserInfo picks a private 30000 millisecond read timeout when StringUtils.isNotEmpty(userPicStr), and the default otherwise. StringUtils is already used throughout the file, so this adds no dependency.

I considered adding a timeout parameter to editUserInfo itself. The profile screen calls it with two arguments, though, and choosing a wait is not that screen's concern. Keeping the choice inside editUserInfo means the call site compiles and behaves as today, except that it no longer hangs.

I also considered making the timeouts static mutable settings that callers could tweak globally. That would let one screen silently change the behaviour for another and would need synchronisation to be safe. Per-call parameters with constant defaults are simpler and match how the rest of the file passes everything explicitly.

Here is an example. Take editUserInfo("abc", "") against a server that accepts the connection and never writes a response. Today, postJson blocks in getInputStream indefinitely and editUserInfo never returns. With the new lines, the read times out after 15000 milliseconds and getInputStream throws SocketTimeoutException. The existing catch prints the trace, the finally closes os and in, and post returns "". Back in editUserInfo, `!result.equals("")` is false, so editModel stays null and is returned. That is the same null the screen already handles for other failures. With a non-empty picture string, the same sequence happens after 30000 milliseconds instead.

For a healthy server responding 200 within the limits, the result is identical to today. Each line from the reader is appended to str2 and returned, and JSON.parseObject turns it into a UserImageModel as before.

Edge cases: a timeout of zero passed to the overloads means no limit, exactly as HttpURLConnection defines it. That lets a caller deliberately restore the old unbounded read if it really wants to. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception is not caught by the IOException handlers in post, so it reaches the caller. For editUserInfo it cannot happen, because only the constants are passed. For external callers it is a programming error and should fail loudly rather than be swallowed, so the javadoc states that values are in milliseconds and zero means unlimited.

The rest of the routine stays as it is: the header set to "Fiddler", the Content-Type, reading the input stream before checking the response code, and returning "" on a non-200 response. Those are outside this task, and the server may depend on the request exactly as it is sent today. The unused cachedShopCar field stays too. The constants go next to it at the top of the class so they are easy to find.

A test should pin down a few things, probably against a local socket that accepts and never replies. First, postJson with a short read timeout returns "" within roughly that timeout instead of blocking. Second, the two-argument postJson and postString still return the full body from a responsive endpoint. Third, a zero read timeout is accepted. Fourth, a negative one raises IllegalArgumentException. Whether the picture path actually selects the longer limit is easiest to check by having the stub delay its reply between the two limits and confirming that a picture request succeeds while a name-only request returns null.

@@ -35,6 +35,13 @@
 public class UserApi {
 
     private static ShopCarModel_True cachedShopCar;
+
+    /** Default connect timeout, in milliseconds, for the direct JSON POST helpers. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Default read timeout, in milliseconds, for the direct JSON POST helpers. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    /** Read timeout, in milliseconds, used when a user picture is uploaded. */
+    private static final int PICTURE_READ_TIMEOUT = 30000;
 
     public static SmsModel sendVerificationCode(String mobileTel){
 
@@ -221,7 +228,9 @@
 
         UserImageModel editModel = null;
         try {
-            String result = postJson("http://api.server.example:8087/jinshu_cust/UserManage/accountCore_modify/", buildUserInfoJson(UserPreferences.getToken(), userName, userPicStr));
+            int readTimeout = StringUtils.isNotEmpty(userPicStr) ? PICTURE_READ_TIMEOUT : DEFAULT_READ_TIMEOUT;
+            String result = postJson("http://api.server.example:8087/jinshu_cust/UserManage/accountCore_modify/", buildUserInfoJson(UserPreferences.getToken(), userName, userPicStr),
+                    DEFAULT_CONNECT_TIMEOUT, readTimeout);
             Logger.debug("test", "EditUserInfo "+ result);
             if (!result.equals("")) {
                 if (StringUtils.isNotEmpty(result)) {
@@ -251,65 +260,42 @@
     }
 
     public static String postJson(String path, JSONObject json) {
-
+        return postJson(path, json, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * POST a JSON object with explicit timeouts.
+     * Timeouts are in milliseconds and must not be negative; 0 means wait without limit.
+     */
+    public static String postJson(String path, JSONObject json, int connectTimeoutMillis, int readTimeoutMillis) {
+        String yyyyyy = String.valueOf(json);
+        Logger.debug("test", "EditUserInfo json= "+yyyyyy);
+        return post(path, yyyyyy, connectTimeoutMillis, readTimeoutMillis);
+    }
+    public static String postString(String path, String json) {
+        return postString(path, json, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * POST a JSON string with explicit timeouts.
+     * Timeouts are in milliseconds and must not be negative; 0 means wait without limit.
+     */
+    public static String postString(String path, String json, int connectTimeoutMillis, int readTimeoutMillis) {
+        Logger.debug("test", "EditUserInfo json= "+json);
+        Logger.debug("test", "EditUserInfo json path= "+path);
+        return post(path, json, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static String post(String path, String json, int connectTimeoutMillis, int readTimeoutMillis) {
         String str2 = "";
         URL url = null;
         OutputStream os = null;
         BufferedReader in = null;
         try {
             url = new URL(path);
-            String yyyyyy = String.valueOf(json);
-            Logger.debug("test", "EditUserInfo json= "+yyyyyy);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("ser-Agent", "Fiddler");
-            conn.setRequestProperty("Content-Type", "application/json");
-            os = conn.getOutputStream();
-            os.write(yyyyyy.getBytes());
-            os.flush();
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            if (conn.getResponseCode() == 200) {
-                String inputLine = null;
-                while ((inputLine = in.readLine()) != null) {
-                    str2 += inputLine;
-                }
-            }
-            return str2;
-        } catch (SocketTimeoutException e) {
-
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }  catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (os != null)
-                    os.close();
-                if(in !=null)
-                    in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-    public static String postString(String path, String json) {
-        String str2 = "";
-        URL url = null;
-        OutputStream os = null;
-        BufferedReader in = null;
-        try {
-            url = new URL(path);
-            Logger.debug("test", "EditUserInfo json= "+json);
-            Logger.debug("test", "EditUserInfo json path= "+path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("ser-Agent", "Fiddler");
